The completion-listener wrapper forwards each MediaPlayer completion to the SDK callback and then to the app's own listener, but it keeps no record of it. Code holding a wrapper cannot tell whether its player has finished, how many times it finished (for example after a replay), when the last completion happened, or how long the finished media was. Each callback would have to build that bookkeeping itself. The wrapper should keep these completion statistics, let them be read and reset safely from any thread, and have them already updated when the SDK callback runs.

Today `onCompletion` does two things. Inside a try block it hands the wrapper and the player to `callback.onCompletionCallback`, logging through `Logger2.log` if that throws. Afterwards it passes the player to the wrapped listener from `getValue()` when there is one. The only fields it writes are the static `stepB` and `stepC` counters, and those are shared by every instance. The wrapper stores nothing per instance about the event, so once `onCompletion` returns, all trace of the completion is gone.

The bridge registers these wrappers through `bindPlayerListener(MediaPlayer, CompletionCallback)`, so the wrapper is the one object that sees every completion of a given player. That makes it the natural place to keep the history. Putting the bookkeeping in each `CompletionCallback` implementation would repeat the same counting wherever a callback is written. It would also lose the data whenever a callback is swapped, because `callback` is a public mutable field.

I considered and rejected a few other approaches. I could widen `onCompletionCallback` with extra arguments, such as a count or a duration. That would break every existing implementer of the interface, including whatever the bridge passes in today, so the signature stays as it is. I could also push the state into `ListenerHolder`, but that base class is probably shared by other listener wrappers, and completion statistics only make sense here. So the state goes into this class: a per-instance completion count, the time of the last completion, and the media duration at that moment. Public methods expose them and reset them.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user changes the clock, so it is what callers want when comparing completions or measuring gaps between them. That means adding an import for `android.os.SystemClock`.

Ordering matters. The recording goes at the very top of `onCompletion`, before the `stepB` arithmetic and before the try block. That way both callback call sites, and the wrapped listener after them, already see the updated numbers. I am leaving it out of the try block on purpose. That block's catch logs a fixed message about the callback failing, and folding the bookkeeping into it would blur what that log means. Recording also cannot realistically throw once the duration read is guarded. I will add a short comment on `onCompletionCallback` so implementers know the statistics already include the current event when they are called.

The duration needs care. `MediaPlayer.getDuration()` throws `IllegalStateException` in some player states, and it can return -1 when no duration is available. I catch the exception and store -1, so a completion is always counted even when the duration is unknown. A null `mp` would only come from someone calling `onCompletion` by hand. I treat it the same way: count the completion and leave the duration at -1. The initial values are 0 for the count and -1 for both the timestamp and the duration, so "never completed" is clearly distinct from any real reading. `resetCompletionStats()` restores exactly those values, and `hasCompleted()` is a convenience check for a count above zero.

Threading is the remaining concern. `onCompletion` runs on the player's event thread, but callers of the getters may be on the main thread or a worker. The three values should be read as a consistent set, so I make the recording, the getters and the reset `synchronized` on the instance. I prefer that over separate atomics. The lock is only held for a few assignments and a `getDuration()` call. The callback and the wrapped listener run outside it, so a callback that reads the getters cannot deadlock, and the lock is re-entrant anyway.

Here are two examples. Take a 30000 ms clip that finishes when `elapsedRealtime()` reads 120000. Under the present lines the callback fires and the listener is forwarded, but nothing remains afterwards. Under the new lines the callback already sees `getCompletionCount()` as 1, `getLastCompletionRealtime()` as 120000 and `getLastCompletionDurationMs()` as 30000. If the app replays the clip and it completes again at 155000, the count becomes 2 and the timestamp becomes 155000. In the second example the player is in a state where `getDuration()` throws. The count still goes up and the duration reads -1, while the callback and the wrapped listener are invoked exactly as before.

Nothing else about the wrapper's behaviour changes. `callback`, `stepB`, `stepC` and `decodeString` keep their signatures, the logging path is untouched, and `bindPlayerListener` callers need no change. Tests should check the following: a fresh wrapper reports 0, -1, -1 and `hasCompleted()` false. Each `onCompletion` call raises the count by one. The callback observes the already-incremented count. A player whose `getDuration()` throws yields -1 without preventing the forward to the wrapped listener. `resetCompletionStats()` returns every value to its initial state.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
@@ -11,6 +12,8 @@
 
     public interface CompletionCallback {
 
+        // Invoked after the wrapper has recorded the completion, so the listener's
+        // completion count and last completion values already include this event.
         void onCompletionCallback(CompletionListenerWrapper listener, MediaPlayer mp);
 
     }
@@ -20,8 +23,49 @@
         this.callback = callback;
     }
 
+    // Records one completion of the wrapped player. The duration is read defensively
+    // because getDuration() is not valid in every player state.
+    private synchronized void recordCompletion(MediaPlayer mp) {
+        completionCount++;
+        lastCompletionRealtime = SystemClock.elapsedRealtime();
+        int duration = -1;
+        if (mp != null) {
+            try {
+                duration = mp.getDuration();
+            } catch (IllegalStateException e) {
+                duration = -1;
+            }
+        }
+        lastCompletionDurationMs = duration;
+    }
+
+    public synchronized int getCompletionCount() {
+        return completionCount;
+    }
+
+    public synchronized boolean hasCompleted() {
+        return completionCount > 0;
+    }
+
+    // Returns SystemClock.elapsedRealtime() of the last completion, or -1 if none.
+    public synchronized long getLastCompletionRealtime() {
+        return lastCompletionRealtime;
+    }
+
+    // Returns the media duration in ms seen at the last completion, or -1 if unknown.
+    public synchronized int getLastCompletionDurationMs() {
+        return lastCompletionDurationMs;
+    }
+
+    public synchronized void resetCompletionStats() {
+        completionCount = 0;
+        lastCompletionRealtime = -1L;
+        lastCompletionDurationMs = -1;
+    }
+
     @Override
     public final void onCompletion(final MediaPlayer mp) {
+        recordCompletion(mp);
         int step = stepB + 53;
         stepC = step % 128;
         int branch = step % 2 == 0 ? 35 : 10;
@@ -51,6 +95,9 @@
     }
 
     public CompletionCallback callback;
+    private int completionCount = 0;
+    private long lastCompletionRealtime = -1L;
+    private int lastCompletionDurationMs = -1;
     public static int stepB = 0;
     public static int stepC = 1;
 
